The coupon filters can only be loaded for the logged-in hotel, although the coupon list itself can be requested for any hotel. Let callers choose which hotel's filters to load, so that both can match. Calls that name no hotel must keep working as today.

The two requests in this presenter treat the hotel differently. According to the header comment, getCouponList builds its query from the hotel, the date range, the filters and paging, so that hotel is an input. getCouponConfig takes no arguments: it reads loginHotelBean.id from UserCenter and puts that value in the map as hotelId. A screen that lists coupons for a hotel other than the logged-in one therefore cannot ask for that hotel's filters. If the filters differ between hotels, which is probably why the request carries a hotelId at all, the user is offered the wrong choices.

I want hotelId to be a parameter of getCouponConfig, with the present UserCenter lookup as its default value. Making it mandatory would push that lookup into every caller, and a second method would duplicate the whole request for one different map entry. CouponListActivity and CouponListFragment both create this presenter and are Kotlin classes, so a call written as getCouponConfig() still compiles. Because the parameter keeps the name of the local variable it replaces, the line that fills the map needs no change.

Suppose the logged-in hotel has id 12 and the list is for hotel 34. Today the only possible call is getCouponConfig(), and it sends hotelId "12". With the parameter, getCouponConfig("34") sends "34", while getCouponConfig() still sends "12". Kotlin evaluates a default expression on each call that omits the argument, so a change of logged-in hotel is picked up just as it is now. When an id is passed, UserCenter is not read at all.

I leave the id unchecked, so an empty string would be sent as it stands; choosing a sensible id is the caller's job. The header comment says that the id always comes from UserCenter, which stops being true, so it has to be reworded. A test should pin down the hotelId in the request map for both forms of the call, and should check that an explicit id wins over a different logged-in hotel. Whether the server accepts an id other than the logged-in one still has to be checked.

@@ -3,8 +3,9 @@
  * request on the io scheduler and callbacks on the main thread. getCouponList builds an ordered
  * query from the hotel, the date range, optional filters and paging, and shows progress with tag
  * 2. The reply goes to onGetCouponListSuccess, onError or onCompleted, all with that same tag.
- * getCouponConfig reads the logged-in hotel id from UserCenter and passes the config filters to
- * onGetHotelStaffSuccess, or calls onGetHotelStaffFailed; it shows no progress.
+ * getCouponConfig asks for the filters of the given hotel, or of the logged-in hotel from
+ * UserCenter when the caller names none. It passes the config filters to onGetHotelStaffSuccess,
+ * or calls onGetHotelStaffFailed; it shows no progress.
  */
 package com.beldavik.xpms.ownermember.presenter
 
@@ -89,8 +90,16 @@
             })
     }
 
-    fun getCouponConfig() {
-        val hotelId = UserCenter.getInstance(context).loginHotelBean.id.toString()
+    /**
+     * Loads the filters that can be offered for the coupon list of one hotel.
+     *
+     * [hotelId] should be the id that is also passed to [getCouponList], so that the filters
+     * belong to the hotel whose coupons are listed. When it is omitted, the logged-in hotel is
+     * used; UserCenter is read only in that case.
+     */
+    fun getCouponConfig(
+        hotelId: String = UserCenter.getInstance(context).loginHotelBean.id.toString()
+    ) {
         val map = linkedMapOf<String, String>()
         map["hotelId"] = hotelId
         RetrofitClient.create()
